Clearing the caption on the notes sheet only empties the text. Someone who clears it to write a different caption still has to tap the field before typing. After clearing, the caption field should be focused with the keyboard up, so a replacement can be typed immediately.

The fallback branch of `onClick` empties `inputField` and replaces `activity.annotation` with one that keeps `photoUri` and has a null caption. It does nothing about focus or the keyboard. If the field is not already focused, the user is left with an empty field and needs a second tap to start typing. `ModelActivity` gives the right icon of the notes sheet kind 8, so this branch is what runs when that icon is tapped.

The listener is the right place for this, because it already has the field in hand at the moment of clearing. The alternative is to react to the text becoming empty, but that would also raise the keyboard when the field is emptied for some other reason. I request focus first and ask for the keyboard only if `requestFocus()` returns true, since `showSoftInput` needs a focused view. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard explicitly, so the system may still decline, for example when a hardware keyboard is attached.

Take a note with a photo and the caption "Old bridge", where the field is not focused. Today a tap with kind 8 leaves an empty field, an annotation with the same photo and a null caption, and focus unchanged. With the new code, the field and the annotation end up the same, but the field also gains focus and the keyboard is requested. If the caption is already empty, the tap still focuses the field, which suits someone about to type. If the field is already focused with the keyboard open, the extra request changes nothing the user can see.

The clearing and the annotation update stay ahead of the focus request, so they happen even if focus is refused. A test should use kind 8 and pin down that the text is empty, `photoUri` is kept, the caption is null and `inputField` has focus. Whether the keyboard actually appears over the sheet still has to be checked on a device.

@@ -6,8 +6,10 @@
  */
 package app.model.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.prefs.AppPrefs
 import com.obtarix.routemap.R
 import com.obtarix.routemap.adapty.CustomSubscription
@@ -76,10 +78,23 @@
                 activity.dialog.dismiss()
             }
             else -> {
-                // Any kind above 7 clears the caption but keeps the photo.
-                activity.bindingNotesBottom.inputField.setText(null)
+                // Any kind above 7 clears the caption but keeps the photo, and leaves the field
+                // ready for a new caption.
+                val inputField = activity.bindingNotesBottom.inputField
+                inputField.setText(null)
                 activity.annotation = Annotation(activity.annotation?.photoUri, null)
+                focusWithKeyboard(inputField)
             }
         }
     }
+
+    // The keyboard is only requested once the field has focus; the system may still decline to
+    // show it, for example when a hardware keyboard is attached.
+    private fun focusWithKeyboard(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
